The ability-list request leaves no trace in the device log when it fails. A server rejection and a network failure both go straight to the view as a ResponseException, with no record of which elder was requested or what went wrong. Failures should be logged with enough context to diagnose them.

getAbilityList sends userId, token and elderId to the getAbilityList endpoint. The flatMap unwraps a successful BaseResponse, or turns an unsuccessful one into a ServiceException built from getCode and getMsg. The error Action1 hands any Throwable to Utils.parseRe and then to mView.onError. Nothing is written to the log along the way. Once the exception has been converted into a ResponseException, the original stack trace of a transport failure is probably lost, and the request that caused it is never recorded.

I'll use android.util.Log, which is part of the platform this presenter already targets, with a TAG constant in Presenter. A server rejection is logged as a warning in the else branch of the flatMap, where the raw code and msg are still at hand. Other Throwables are logged as errors with their stack trace in the error callback. The ServiceException built in the flatMap also reaches that callback, so the callback skips anything that is a ServiceException. That keeps a rejection to one log line. Both messages include elderId, so failures can be tied to a specific elder. The token and userId are deliberately left out of the log.

The anonymous classes need to read elderId. To stay safe on older Java source levels, I'll declare that parameter final. Callers don't notice this: the activity calls the method exactly as before, and onSuccess and onError receive the same values as today. The order and results of the callbacks don't change either. The header comment stays accurate.

Say the server answers with isSuccess false, code 1003 and msg "no record" for elderId "42". Today the view gets the parsed error and nothing else happens. Afterwards, one warning also appears under the tag: "getAbilityList rejected for elderId=42: code=1003, msg=no record". For an IOException during the call, the view still gets the parsed error, and an error-level entry with the full stack trace is logged for elderId=42. A test should check that a ServiceException produces a single log entry and that onError still receives the parseRe result.

@@ -9,6 +9,7 @@
 package com.nornelix.medicalDoctor.control;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nornelix.commonlib.http.HttpClient;
 import com.nornelix.commonlib.http.exception.ResponseException;
@@ -38,7 +39,9 @@
             super(view);
         }
 
-        public void getAbilityList(String userId, String token, String elderId, String name, String checkTime) {
+        private static final String TAG = "AbilityListControl";
+
+        public void getAbilityList(String userId, String token, final String elderId, String name, String checkTime) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", userId);
             map.put("token", token);
@@ -56,6 +59,8 @@
                                 // unchanged.
                                 return Observable.just(baseResponse.getData());
                             } else {
+                                Log.w(TAG, "getAbilityList rejected for elderId=" + elderId
+                                        + ": code=" + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
                                 return  Observable.error(new ServiceException(baseResponse.getCode(), baseResponse.getMsg()));
                             }
                         }
@@ -68,6 +73,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Server rejections were already logged in flatMap; log everything
+                            // else here with its stack trace before it is converted.
+                            if (!(throwable instanceof ServiceException)) {
+                                Log.e(TAG, "getAbilityList failed for elderId=" + elderId, throwable);
+                            }
                             // parseRe turns any Throwable, including the ServiceException built
                             // above, into the ResponseException the view expects.
                             mView.onError(Utils.parseRe(throwable));
